When an export breaks off halfway, for example because the connection drops or the disk fills up, saveFile reports the failure but leaves the truncated file in the chosen directory under its normal name. A user can later mistake it for a complete export. A failed save should leave no incomplete file behind, still report the original failure, and never delete a file it could not open for writing.

saveFile opens a FileOutputStream directly on the final name, built from the basename, a timestamp and the suffix, and copies the stream into it. If the copy throws, try-with-resources closes both streams and the IOException comes out as an UncheckedIOException. Nothing touches the file itself, so whatever was written before the failure stays on disk. The cause is simply that the failure path cleans up the streams but not the thing they produced. The two export services that call this method pass a stream, probably from a server response, and ignore the returned File, so they have no handle with which to tidy up themselves.

Take basename "patients", suffix ".csv" and a stream that delivers the eight bytes of "id;name\n" and then throws an IOException. Today the caller gets the UncheckedIOException and the directory keeps an eight-byte patients_ file with a perfectly ordinary name. With the new code the caller gets the same exception with the same cause, and that file is gone. A null stream shows the same weakness: the output is opened first, so today an empty file remains next to the NullPointerException. That is why the cleanup covers runtime exceptions as well as IOException.

The delicate point is when deletion is allowed. A catch around the existing combined try would also run when the FileOutputStream constructor fails, for instance on an existing read-only file, and on some systems deleting that file would succeed even though writing to it did not. So I open the output before the guarded block, in a small private helper, and only a failure after that point deletes. If a file with the same timestamped name already exists and does open, its content is truncated at that moment, as happens now, so deleting it after a failed copy loses nothing further.

Deletion also has to come after the output is closed, because Windows normally refuses to delete an open file. A catch clause on a try-with-resources runs after the resource is closed, and it also catches a failure of that close, which can equally mean incomplete data. If the deletion itself fails, I attach that exception as suppressed so the original cause is not hidden. Writing to a temporary name and renaming at the end would be the other route, but it brings a second name and a move that can fail, which is more than this needs.

The input stream is still closed in every case, including when the output cannot be opened. If only closing the input fails, the output is already complete; the exception is reported as today and the file stays. Tests should pin down the broken stream leaving an empty directory, the preserved cause, the closed input, an existing file that cannot be opened surviving, and an ordinary save returning a file with the full content.

@@ -2,6 +2,7 @@
  * Stream, file and charset helpers of the client. Text is read and written as UTF-8. getBytes and
  * saveFile close the stream they are given and report a read failure as an UncheckedIOException,
  * as copyToOutputStream reports a copy failure; the other stream methods leave closing to the caller.
+ * A saveFile that fails while writing leaves no incomplete file behind.
  */
 package be.seldetor.emr.common.utils;
 
@@ -91,17 +92,35 @@
 
     /**
      * Writes the stream to "basename_timestamp" plus the suffix (such as ".csv") in the directory,
-     * which is created if needed, and closes the stream.
+     * which is created if needed, and closes the stream. If the content cannot be written completely,
+     * the file is deleted again before the failure is reported.
      */
     public static File saveFile(final String basename, final String suffix, final InputStream inputStream, final File directory) {
         final File file = new File(directory, sanitizeFileName(basename) + "_" + DateTimeUtils.toExportTimestamp(new Date()) + suffix);
         directory.mkdirs();
-        try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
-            copy(inputStream, outputStream);
+        try (inputStream) {
+            writeCompletely(inputStream, file);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
         return file;
+    }
+
+    /** Copies the stream to the file, and deletes the file if that fails once it has been opened. */
+    private static void writeCompletely(final InputStream inputStream, final File file) throws IOException {
+        // Opened outside the try: a file that cannot be opened for writing must not be deleted.
+        final OutputStream outputStream = new FileOutputStream(file);
+        try (outputStream) {
+            copy(inputStream, outputStream);
+        } catch (final IOException | RuntimeException e) {
+            // The output is closed by now, which Windows requires before a file can be deleted.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (final IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     /** Replaces each character that a file name may not hold on Windows, macOS or Linux by '_'. */
